When the selected photo source no longer exists in the app state, the photo sources screen draws nothing at all. The selection still points at the old id, so the user faces an empty area with neither the source's details nor the list, and nothing there to click to get out.

A selection whose source is gone should behave like no selection: the user should see the list of all sources, as when nothing is selected. A pending connection must still take priority, and a selected source that exists must still open its detail view as it does today.

PhotoSourcesMenu picks one of three screens. A pending connection wins, then a selection, then the list. The weak spot is the middle step: the branch is chosen by asking whether getSelectedPhotoSourceId returns something, and only inside the branch does the code ask whether that id still leads to a source. By the time getPhotoSource answers null, the list branch has already been ruled out.

The present answer to that null is an early exit. It closes the replace group, ends the trace if one is running, ends the restart group, registers recomposePhotoSourcesMenuAgain and returns. As far as Compose is concerned this is tidy, since everything that was opened is closed again. For the user it is a dead end, because no child is composed on that path. The comment there says so itself: nothing is drawn for this pass. And it is not only one pass. Every later pass with the same stale id ends in the same place, so the area stays empty until some other part of the program changes the selection, the pending connection or the sources.

Take a state with two sources, no pending connection, and a selected id that belongs to a third source that has been removed. Today the id is non-null, so group 843817674 is opened, getPhotoSource returns null, the group is closed and the function returns with nothing on screen. With the new condition the looked-up source is null, the middle branch is not taken, and control falls to the list branch, which opens group 844256076 and goes on exactly as it does with no selection. If the selected id belongs to one of the two existing sources, both versions open group 843817674 and call PhotoSourceView with that source, its connection, the sync-details setting and dispatch.

So the right question for the middle branch is whether there is a source to show, not whether there is an id. I resolve the selection before the branching: photoSourceId is read from state, and photoSource is the lookup result, or null when there is no id. The branch then tests photoSource. I keep both local names, which lets the PhotoSourceView call stand as it is, including its use of photoSourceId for the connection. A non-null photoSource implies a non-null photoSourceId, so that later getValue call is safe.

One alternative is to compose the list inside the null case and keep the early exit. That would mean a second copy of the list setup with its own groups and argument flags, and the two copies could drift apart. Another is to dispatch something that clears the stale selection. I don't want that here: a composable should not change state as a side effect of being composed, and whichever action removes a source is probably the better home for such a cleanup. Even with such a cleanup, this screen should cope with an id that doesn't resolve.

Once the missing source is just another route to the list, the early return has no purpose. All three branches then run through the common ending, where the trace is closed and the restart scope gets its callback. That leaves recomposePhotoSourcesMenuAgain without a caller. It is private and its body is the same call with the same flags as recomposePhotoSourcesMenu, so it goes. The comments that speak of a normal exit, of each exit, and of nothing being selected need to follow, or they would describe a structure that is no longer there.

The lookup now happens before the pending-connection test, so it also runs while a connection is pending, when its result is not used. That costs one lookup per composition and changes nothing on screen, because the first condition is still getPhotoSourceToConnect. I prefer this to nesting the lookup in the else path, which would bury the three-way choice one level deeper.

There is a timing case to accept. If a selected id is set shortly before its source arrives in state, the user would briefly see the list where there was an empty area before, and then the detail view. The selection itself is left alone, so the detail view appears as soon as the lookup succeeds. A short look at the list seems better to me than a blank screen that may never fill.

Callers need no change. ContentViewKt passes the state, the dispatch function, the composer and 0, and the signature stays as it is. It still has to be checked whether surrounding UI, such as a title or a back button, decides from the selected id alone; if it does, it could show detail-view chrome around the list. That would be a separate matter from the empty content area.

The test to add composes the menu with a selected id that matches no source and expects the list entries to be present. Next to it I would pin three neighbours: an existing selected source still gives the detail view, a pending connection together with a stale selection still gives the connect view, and a source removed while its detail view is open leads to the list after recomposition. That last one matters most, since it moves from one replace group to another within the same restart group.

@@ -1,10 +1,11 @@
 /*
  * Chooses which photo-source screen to compose from the current AppState and maps each source type
  * to its icon and localized title. PhotoSourcesMenu shows the connect view when a source is
- * pending connection, otherwise the detail view for the selected source, otherwise the list of all
- * sources, passing the same dispatch callback down to whichever child it composes. Each exit ends
- * the restart group and registers a callback that re-runs the composable with the caller's
- * original flags. dataSourceFor and titleFor use the same rule to treat a local folder whose path
+ * pending connection, otherwise the detail view for the selected source if that source still
+ * exists, otherwise the list of all sources, passing the same dispatch callback down to whichever
+ * child it composes. All branches share one exit, which ends the restart group and registers a
+ * callback that re-runs the composable with the caller's original flags.
+ * dataSourceFor and titleFor use the same rule to treat a local folder whose path
  * begins with two backslashes as a network share.
  */
 package app.ui.sources;
@@ -53,7 +54,7 @@
 
 public final class PhotoSourcesMenuKt {
     /**
-     * Restart callback registered at the normal exit; it re-runs PhotoSourcesMenu with the
+     * Restart callback registered when the group ends; it re-runs PhotoSourcesMenu with the
      * caller's flags plus bit 0 (i | 1) and returns Unit because the scope lambda must yield a
      * value.
      */
@@ -92,6 +93,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-300421885, i2, -1, "com.example.photos.ui.sources.PhotoSourcesMenu (PhotoSourcesMenu.kt:24)");
             }
+            // The selected id may refer to a source that is no longer in state; getPhotoSource
+            // then yields null, and the selection is treated as if there were none.
+            final PhotoSourceId photoSourceId = state.getSelectedPhotoSourceId();
+            final PhotoSource photoSource = photoSourceId == null ? null : state.getPhotoSource(photoSourceId.getValue());
             // A pending connection takes priority over a selection, so the connect view hides the
             // detail and list views.
             if (state.getPhotoSourceToConnect() != null) {
@@ -100,33 +105,16 @@
                 // second-parameter slot of PhotoSourceConnectView.
                 PhotoSourceConnectViewKt.PhotoSourceConnectView(state.getPhotoSourceToConnect(), dispatch, $composer, i2 & 112);
                 $composer.endReplaceGroup();
-            } else if (state.getSelectedPhotoSourceId() != null) {
+            } else if (photoSource != null) {
                 $composer.startReplaceGroup(843817674);
-                final PhotoSourceId photoSourceId = state.getSelectedPhotoSourceId();
-                // The selected id may refer to a source that is no longer in state; getPhotoSource
-                // then yields null.
-                PhotoSource photoSource = state.getPhotoSource(photoSourceId.getValue());
-                // On a missing source, the method closes the replace group, the trace and the
-                // restart group itself before returning, so the group structure stays balanced and
-                // nothing is drawn for this pass.
-                if (photoSource == null) {
-                    $composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.updateScope((it, flags) -> recomposePhotoSourcesMenuAgain(state, dispatch, i, it, flags));
-                    }
-                    return;
-                }
                 // Shifting by 6 moves dispatch's bits 4-6 to bits 10-12 (mask 7168), the slot of
                 // PhotoSourceView's fourth parameter.
                 PhotoSourceViewKt.PhotoSourceView(photoSource, state.getPhotoSourceConnection(photoSourceId.getValue()), state.getAppSettings().getShowSyncDetails(), dispatch, $composer, (i2 << 6) & 7168);
                 $composer.endReplaceGroup();
             } else {
-                // With nothing pending and nothing selected, the list view is shown, including the
-                // add-source mode flag.
+                // With nothing pending and no existing source selected, the list view is shown,
+                // including the add-source mode flag. A selection whose source is gone also ends
+                // up here, so the user always has a way to pick another source.
                 $composer.startReplaceGroup(844256076);
                 final boolean addSource = state.isAddSourceMode();
                 final Size screenSize = state.getScreenSize();
@@ -176,15 +164,6 @@
             // current value.
             return ((AppState) this.receiver).isSystemPhotoSourceConnected();
         }
-    }
-
-    /**
-     * Restart callback registered on the early exit for a missing source; it behaves the same as
-     * the normal-exit callback.
-     */
-    private static final Unit recomposePhotoSourcesMenuAgain(AppState appState, Function1 actionDispatcher, int i, Composer it, int i2) {
-        PhotoSourcesMenu(appState, actionDispatcher, it, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
     }
 
     /**
